PAGE_MOOR_ACTION, EVENT_TAP_EXIST_FULL_SCREEN and ACTION_SOURCE_CLICK_EXIST_BUTTON are misspelt: "moor" should be "more" and "exist" should be "exit", so searches for the right word miss them. Offer correctly spelled names. The old names must keep compiling, with a deprecation warning, and all string values must stay unchanged.

Three constants have a wrong word in their names. PAGE_MOOR_ACTION holds "Page_MeetingMoreAction", so the name contradicts its own value. EVENT_TAP_EXIST_FULL_SCREEN and ACTION_SOURCE_CLICK_EXIST_BUTTON say "exist" where a tap or a click can only sensibly mean "exit", and there the strings repeat the slip as "TapExistFullScreen" and "tapExistButton". Someone who types the expected word in completion or search does not find the constant, and may well declare a second one for the same purpose.

I treat the identifiers and the strings differently. The strings are probably reported somewhere that groups by exact text, so correcting "TapExistFullScreen" could split one event into two series. I therefore leave every value as it is, and add a short comment on the two "Exist" values so that nobody tidies them later by mistake. A plain rename of the identifiers would be shorter, but it would break any code that still refers to the old names. Instead, the correctly spelled constant holds the literal, and the old name becomes a deprecated alias of it with a ReplaceWith hint. Each string then still appears only once, so the two names cannot drift apart.

The alias remains a valid const val, because its initializer is another const val, so it can still be used in annotations and other constant expressions. For example, PAGE_MOOR_ACTION evaluates to "Page_MeetingMoreAction" now and still does afterwards, while PAGE_MORE_ACTION does not resolve now and will give the same string. Likewise, EVENT_TAP_EXIST_FULL_SCREEN stays "TapExistFullScreen", and EVENT_TAP_EXIT_FULL_SCREEN gives that same text.

What callers will notice is a deprecation warning on the three old names. A build that treats warnings as errors would have to switch to the new names first, which still has to be checked for the modules that use them. A test should compare each old and new name with the literal string, not merely with each other, so that an accidental change of a value also fails.

@@ -18,7 +18,9 @@
     const val PAGE_PARTICIPANTS_OFFLINE = "Page_MeetingParticipantsOffline"
     const val PAGE_CLIENT_OPERATE = "Page_MeetingClientOperation"
     const val PAGE_MEETING_EMOJI = "Page_MeetingEmoji"
-    const val PAGE_MOOR_ACTION = "Page_MeetingMoreAction"
+    const val PAGE_MORE_ACTION = "Page_MeetingMoreAction"
+    @Deprecated("Misspelt, use PAGE_MORE_ACTION", ReplaceWith("PAGE_MORE_ACTION"))
+    const val PAGE_MOOR_ACTION = PAGE_MORE_ACTION
     const val PAGE_MEETING_INVITE = "Page_MeetingInvite"
 
     /**
@@ -132,7 +134,12 @@
     const val EVENT_SWITCH_CLIENT_PERMISSION_SCREEN_SHARE = "SwitchClientPermissionScreenShare"
     const val EVENT_SEND_CHAT = "SendChat"
     const val EVENT_ORIENTATION_CHANGED = "OrientationChanged"
-    const val EVENT_TAP_EXIST_FULL_SCREEN = "TapExistFullScreen"
+    /**
+     * The value keeps its "Exist" spelling on purpose, so that the event name stays the same.
+     */
+    const val EVENT_TAP_EXIT_FULL_SCREEN = "TapExistFullScreen"
+    @Deprecated("Misspelt, use EVENT_TAP_EXIT_FULL_SCREEN", ReplaceWith("EVENT_TAP_EXIT_FULL_SCREEN"))
+    const val EVENT_TAP_EXIST_FULL_SCREEN = EVENT_TAP_EXIT_FULL_SCREEN
     const val EVENT_OUTSIDE_LEAVE_MEETING = "OutSideLeaveMeeting"
     const val EVENT_OUTSIDE_FINISH_MEETING = "OutSideFinishMeeting"
 
@@ -153,7 +160,12 @@
     const val ACTION_SOURCE_PAGE_ENTRY = "enterPage"
     const val ACTION_SOURCE_DOUBLE_CLICK = "doubleTap"
     const val ACTION_SOURCE_MAIN_CLICK = "tapMainSpeaker"
-    const val ACTION_SOURCE_CLICK_EXIST_BUTTON = "tapExistButton"
+    /**
+     * The value keeps its "Exist" spelling on purpose, so that the source tag stays the same.
+     */
+    const val ACTION_SOURCE_CLICK_EXIT_BUTTON = "tapExistButton"
+    @Deprecated("Misspelt, use ACTION_SOURCE_CLICK_EXIT_BUTTON", ReplaceWith("ACTION_SOURCE_CLICK_EXIT_BUTTON"))
+    const val ACTION_SOURCE_CLICK_EXIST_BUTTON = ACTION_SOURCE_CLICK_EXIT_BUTTON
     const val ACTION_SOURCE_SCREEN_SHARE = "screenShare"
     const val ACTION_SOURCE_SCREEN_SHARE_STOP = "screenShareStop"
     const val ACTION_SOURCE_OPEN_CAMERA = "openCamera"
